Every list preference row shows its dialog under the same fragment tag, "PrefDialog". When a screen has several of these rows and the activity is recreated while a dialog is open, each restored row grabs that one dialog. The last row to restore wins, so a choice made in the dialog can land on the wrong row and be saved under the wrong key.

Rows without an id never re-attach at all, and a quick second tap stacks a second dialog. Each row should reconnect only to the dialog it opened itself, and should never open two at once.

Today a row in mode 1 shows its PrefDialog, and a row in mode 2 shows its MenuItemsPrefDialog. Both go through the activity's support fragment manager under the literal tag "PrefDialog". onRestoreInstanceState then looks up that same tag and calls setListener(this) on whatever it finds. The lookup depends on nothing about the row, neither its key nor its mode. The tag is a single name shared by every CompoundListPref in the activity.

That works only while the screen has one such row. The settings and preferences fragments hold several, for example a languages row, an encodings row and an animation row. When the activity is recreated with a dialog open, the fragment manager rebuilds one dialog fragment. Then every row with an id runs onRestoreInstanceState, and each one finds that same fragment and installs itself as the listener. Whichever row is restored last keeps the listener.

Here is an example with two rows, keyed language and encoding, where the dialog was opened from the language row. If the encoding row restores after it, picking index 2 calls the encoding row's onSelect(2). That row writes its own values[2] under "encoding" and its index under "encoding_pos". The language setting never changes, the wrong setting is overwritten, and if the encoding array has fewer than three entries the call throws instead. With the change, the dialog is tagged "PrefDialog_language" and the encoding row looks up "PrefDialog_encoding". It finds nothing, the language row re-attaches to its own dialog, and onSelect(2) writes the language entry at index 2 under "language".

The obvious fix is to make the tag unique per row, and the key is the natural thing to build it from. The key is what identifies the row's stored data, and the row already writes both key and key + "_pos". An id-based tag is the alternative, but rows are only guaranteed a key, not an id. A row without an id is exactly the case where the tag would be needed most, and it could not build one. I keep "PrefDialog" as the prefix and append "_" and the key, so the tag is still readable. When the key is null the tag falls back to the bare prefix. That way a misconfigured row behaves no worse than today.

A second gap sits beside this one. onRestoreInstanceState only runs for views that have an id and save state. A row without an id never re-attaches, so after recreation the rebuilt dialog has no listener and the pick goes nowhere. I also re-attach in onAttachedToWindow, which runs for every row each time it goes on screen. By then the fragment manager has already recreated its fragments, so the lookup finds the dialog. onRestoreInstanceState keeps calling the same helper, so rows with ids re-attach at both points. That is harmless because setListener simply overwrites the field with the same object.

onAttachedToWindow also runs in the layout editor and under themed context wrappers. There the direct cast of getContext() to FragmentActivity that the code uses today would throw. So the fragment manager lookup walks through ContextWrapper base contexts until it finds a FragmentActivity, and it returns null if there is none. When it returns null, re-attaching does nothing and a click shows no dialog instead of crashing. A row inside a themed wrapper of a real FragmentActivity now works where the cast would have failed. Together with the double-tap check below, that is the only behaviour a caller could notice outside the dialog pairing itself.

With the tag tied to the row, onClick can also check whether its own dialog is already up before showing a new one. A fast double tap currently runs show twice and stacks two identical dialogs. If a fragment with this row's tag exists and is not being removed, the click only re-attaches this row to it and returns. I check isRemoving so that a click right after a dismiss, while the removal transaction may still be pending, is not swallowed. The check uses the row's own tag, so an open dialog from a different row never blocks this one.

The re-attach helper checks MenuItemsPrefDialog first, then PrefDialog, then PrefMultipleDialog. Mode 2 actually shows a MenuItemsPrefDialog, and the old chain only tested PrefDialog and PrefMultipleDialog. So mode 2 rows only re-attached if MenuItemsPrefDialog happens to extend PrefDialog or PrefMultipleDialog. It probably does, but I would rather not depend on that. setListener(this) on MenuItemsPrefDialog already compiles, because onClick makes exactly that call. Testing the most specific type first also keeps the right overload if one dialog class extends another. The PrefMultipleDialog branch stays for any dialog of that type that ends up under the row's tag.

The helper returns whether a live dialog was found. onClick uses that to decide whether to skip showing, and the two lifecycle callbacks ignore it. I keep the helper, the tag builder and the manager lookup private. Nothing outside needs them, and the public surface of the row stays as it is. That surface includes joinChecked, parseChecked used by the menu dialog, plus setSubTitle and setEnabled called by the fragments.

Some things stay as they are on purpose. onSelect still indexes the full values array and commits key and key + "_pos" together. onSelectionChanged still only updates the subtitle. The hide_redline_list1 truncation and the valuePos recovery from the subtitle text are untouched. The only change at the show calls is the manager they go through and the tag they pass. The header comment still says the dialog is re-attached in onRestoreInstanceState. It needs to say that each row uses its own tag and re-attaches on attach as well.

Changing the tag string has one risk. Some other code may look up "PrefDialog" by name, perhaps to dismiss it. I don't expect any, since the fragments only talk to the rows through setSubTitle and setEnabled, but that still has to be checked. Saved instance state from before an update would carry the old tag. In that case a dialog restored across the update would simply not re-attach once, which matches what an id-less row does today. Nothing in SharedPreferences changes.

Two imports are needed: ContextWrapper for the context walk and FragmentManager for the lookup. FragmentActivity stays imported because the walk tests for it.

A test should put two mode 1 rows with different keys and different array lengths into one activity. It should open the dialog from the first row, recreate the activity, pick an entry, and assert that only the first row's key and _pos changed. It should also check that the second row's subtitle is unchanged. A second case should use a row without an id and check that its subtitle and preference update after recreation. A third should click a row twice quickly and assert that the fragment manager holds one fragment with that row's tag. A fourth should inflate the row with a ContextThemeWrapper around the activity and check that clicking still shows the dialog.

@@ -4,16 +4,21 @@
  * saved under key + "_pos". In mode 2, a MenuItemsPrefDialog edits a set of checks, and the
  * subtitle lists the checked values joined by joinChecked. The view registers itself as the
  * dialog's listener, so results come back through onSelect or onSelectionChanged.
- * onRestoreInstanceState re-attaches the view to a dialog that the fragment manager has rebuilt.
+ * Each row shows its dialog under a tag built from its own key, so several rows on one screen
+ * never share a dialog. onAttachedToWindow and onRestoreInstanceState re-attach the view to the
+ * dialog it opened once the fragment manager has rebuilt it, and a click while that dialog is
+ * still shown does not open a second one.
  */
 package ru.landaria.player.Views.Compound;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,6 +60,10 @@
      */
     private int mode;
     private String hint;
+    /**
+     * Start of the fragment tag; each row appends its key so rows never share a dialog.
+     */
+    private static final String DIALOG_TAG_PREFIX = "PrefDialog";
 
     public CompoundListPref(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +171,13 @@
 
     @Override
     public void onClick(View v) {
+        FragmentManager fm = findFragmentManager();
+        // Without a hosting activity there is nowhere to show a dialog.
+        if (fm == null) return;
+        // A click while this row's dialog is still up only re-attaches it instead of stacking
+        // another copy on top.
+        if (attachToShownDialog()) return;
+
         if (mode == 1) {
             int len = values.length;
             String[] arrayWithoutRedline = values;
@@ -189,14 +205,14 @@
 
             PrefDialog prefDialog = PrefDialog.newInstance(valuePos, arrayWithoutRedline, title);
             prefDialog.setListener(this);
-            prefDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "PrefDialog");
+            prefDialog.show(fm, getDialogTag());
         } else if (mode == 2) {
             SharedPreferences preferences = App.getPreferences();
             // The multi dialog also gets the key + "_check" flag, which reads as false when it was
             // never saved.
             MenuItemsPrefDialog prefMultipleDialog = MenuItemsPrefDialog.newInstance(getContext(), values, title, hint, preferences.getBoolean(key + "_check", false));
             prefMultipleDialog.setListener(this);
-            prefMultipleDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "PrefDialog");
+            prefMultipleDialog.show(fm, getDialogTag());
         }
     }
 
@@ -238,17 +254,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rows without an id never get onRestoreInstanceState, so re-attaching also happens
+        // whenever the row is put on screen.
+        attachToShownDialog();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
 
-        // Both dialogs are shown under the tag "PrefDialog", so one lookup finds either one.
-        // Re-attaching this view lets a dialog rebuilt after recreation deliver its result here.
-        Fragment f = ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag("PrefDialog");
-        if (f != null) {
-            if (f instanceof PrefDialog)
-                ((PrefDialog) f).setListener(this);
-            else if (f instanceof PrefMultipleDialog)
-                ((PrefMultipleDialog) f).setListener(this);
-        }
+        // Each dialog is shown under this row's own tag, so only the dialog opened from this row
+        // is found. Re-attaching lets a dialog rebuilt after recreation deliver its result here.
+        attachToShownDialog();
+    }
+
+    /**
+     * Tag under which this row shows its dialog. Rows with different keys get different tags, so
+     * after recreation each row finds only the dialog it opened itself.
+     */
+    private String getDialogTag() {
+        return key == null ? DIALOG_TAG_PREFIX : DIALOG_TAG_PREFIX + "_" + key;
+    }
+
+    /**
+     * Finds the fragment manager of the activity hosting this row, looking through context
+     * wrappers such as themed contexts. Returns null when no FragmentActivity hosts the row, for
+     * example in the layout editor.
+     */
+    private FragmentManager findFragmentManager() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity)
+                return ((FragmentActivity) context).getSupportFragmentManager();
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Makes this row the listener of the dialog it opened, if that dialog is still shown and not
+     * being removed. Returns true when such a dialog exists.
+     */
+    private boolean attachToShownDialog() {
+        FragmentManager fm = findFragmentManager();
+        if (fm == null) return false;
+        Fragment f = fm.findFragmentByTag(getDialogTag());
+        if (f == null || f.isRemoving()) return false;
+
+        if (f instanceof MenuItemsPrefDialog)
+            ((MenuItemsPrefDialog) f).setListener(this);
+        else if (f instanceof PrefDialog)
+            ((PrefDialog) f).setListener(this);
+        else if (f instanceof PrefMultipleDialog)
+            ((PrefMultipleDialog) f).setListener(this);
+        return true;
     }
 }
